The tool tests check the wheel's pointer landing only for the eight default options. A wheel built from a stored list of two or three options, with much wider sectors, is never checked. Nothing shows that an added option is saved and comes back when the screen reopens. The card deck is drawn from only once, so repeated cards would go unnoticed. The min-above-max refusal, other password lengths and repeated magic-ball questions are not covered either. These are the behaviours users meet after the first tap, so the tests should pin them down.

The pixel test for the wheel checks the pointer geometry and then spins four times. After each stop it renders the rotated drawing into a 1000 px bitmap and reads the pixel just clockwise of 12 o'clock near the rim. It looks up the expected colour as SECTOR_COLORS[DEFAULTS.indexOf(result)]. That lookup ties the whole check to the eight defaults. The option list is the part of the wheel a user changes, and other tests already show it is stored under wheel_items. Yet no pixel test covers a wheel whose sectors are not the default layout. With fewer options each sector is wider, probably 120° for three and 180° for two. A rotation-to-result mapping that only works because eight sectors happen to line up would slip through today.

I want the landing check to take the option list as input. The simplest way is to turn the body of the existing test into a private static helper that receives the activity, the list and the number of spins. The existing test then becomes a one-line call with DEFAULTS and 4, and it checks everything it checked before. Two new tests seed wheel_items with ["甲","乙","丙"] and ["甲","乙"] before opening the wheel and call the same helper. Both keep the NATIVE graphics mode, because the pixel read depends on real drawing.

I also considered copying the loop into each new test. That would triple forty lines of geometry and drawing code. A later fix to the sampling point or the canvas rotation would then have to be made three times. The helper keeps one definition of "what the user sees under the pointer". I keep the pointer-position assertions inside the helper so they run for every list. That costs nothing and guards the premise of the pixel check in each case.

Inside the loop the colour index changes from DEFAULTS.indexOf(result) to items.indexOf(result). Take a three-option wheel that stops on 乙. Today DEFAULTS.indexOf("乙") is -1, and SECTOR_COLORS[-1] throws an array index exception, a confusing failure. With the new lines, items.indexOf("乙") is 1 and the expected pixel is 0xFF4ECDC4. I also assert items.contains(result) before the lookup. A result that is not on the wheel then fails with the result text as the message instead of an index error. That the wheel paints sector i with SECTOR_COLORS[i] for short lists too is probably so, since the constant's own comment says the colours follow option order. With at most three options the index stays well inside the eight entries either way.

To seed the lists I need the JSON text the wheel stores. The blank-option test writes it by hand as "[\"甲\",\"乙\",\"丙\"]" and expects "[\"乙\",\"丙\"]" after a delete. So the format is a bracketed, comma-joined list of quoted strings with no spaces. I add a small json helper that builds exactly that from a list. It lets the new tests seed from the same list they later check against, so the two cannot drift apart. The option texts here contain no quotes or backslashes, so plain quoting is enough.

The add path has a gap of its own. The first wheel test checks the toast, the cleared field and the ninth row, but not that the addition is stored. Deleting demonstrably writes the list back. A new test adds 奶茶 and expects the stored string to equal json of the defaults plus 奶茶, with the new option last. It then opens a fresh wheel activity and checks that all nine rows come back in order. That proves the stored list is what the screen reads on start, so the option survives reopening.

The card test draws once and checks 52/52 dropping to 51/52. That cannot tell a deck dealt without replacement from a random card each time with a counter. The new test draws 52 times. For each draw it checks the card pattern, that the card has not been seen before, that the counter reads 52 minus the number drawn, and that the newest record is that card. After the third draw, for example, the label must read "剩余牌数: 49/52". The regex allows exactly four suits times thirteen ranks, 52 texts in all. So 52 distinct draws mean the whole deck came out once each. I read the newest record through get(0), as the wheel pixel test already does. I deliberately do not assert the total record count after 52 draws, because the record store may well keep a bounded history.

In the random number test, the refusal for min equal to max is covered, but min above max is not. A check of only the latest toast text would be weak there. After the equal case the latest toast is already "最小值必须小于最大值", so setting min to 9 and reading the latest toast would pass even if no toast appeared. I therefore take ShadowToast.shownToastCount() before the click and require exactly one more after it, together with the same text. The "no records from refused attempts" assertion that follows then covers this case too. The later success case still sets min to 3 against max 7, so its expectations do not change. The comment listing the refusal order is extended to name the new case.

The password test sets progress 4 and expects "长度：12". The starting password is 8 long, which probably corresponds to progress 0. So the mapping looks like length equals progress plus 8. A second test walks the progresses 4, 0 and 2. For each one it checks the label and generates, then checks the pool regex with the matching count; progress 2, for instance, gives "长度：10" and a 10-character match. The order matters. If the bar already sits at 0, setting 0 first might not fire the change listener. Starting at 4 means every step is a real change, and going back to 0 checks that the shortest length is reachable again rather than only the starting text.

The magic ball test asks once. A new test asks three times, waiting 1000 ms each time as the existing one does. After each reveal it checks the answer length and the revealed hint, that the record count equals the number of questions so far, and that the newest record is the current answer. This pins down that every question is saved on its own, and that a later reveal neither overwrites nor skips the record.

The remaining structure of the file stays as it is. The idle, text and type helpers and onlyRecord keep their behaviour. The first wheel test and the blank-option test are untouched. The renamed body keeps its comments, which stay true: the pointer comment still describes the pixel check, and the note about get(0) being the newest record still holds per spin. The comment about four spins and the defaults moves to the caller, where it is now accurate. The new card test needs HashSet and Set, so both imports join the java.util group in alphabetical order.

Every new test starts from a fresh Robolectric environment, so the wheel_items seeds and the record counts do not leak between tests. Within one test, only openWheel's second call and the record store share state, and that sharing is what the persistence test means to check. The new tests drop or loosen no existing check. The default-wheel landing, the first card draw, the range validation and the 12-character password are all still asserted as before, and each new case adds a condition the old ones left open.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,18 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Writes items as the JSON string array the wheel stores under wheel_items. */
+    private static String json(List<String> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(items.get(i)).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -136,7 +150,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wheelStopsWithTheResultUnderTheTopPointer() {
-        MainActivity main = openWheel();
+        // Four spins check the landing more than once; the wheel keeps the eight defaults, so
+        // every result has a colour in SECTOR_COLORS.
+        assertSpinsLandUnderPointer(openWheel(), DEFAULTS, 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelWithThreeStoredOptionsStopsUnderTheTopPointer() {
+        // Three options make far wider sectors than the defaults, so the landing is checked
+        // against a sector layout the defaults never produce.
+        List<String> items = Arrays.asList("甲", "乙", "丙");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "wheel_items", json(items));
+        assertSpinsLandUnderPointer(openWheel(), items, 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelWithTwoStoredOptionsStopsUnderTheTopPointer() {
+        // Two options, the fewest the wheel keeps, split it into two halves.
+        List<String> items = Arrays.asList("甲", "乙");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "wheel_items", json(items));
+        assertSpinsLandUnderPointer(openWheel(), items, 4);
+    }
+
+    /**
+     * Spins the wheel spins times and, after each stop, checks by pixel colour that the sector
+     * under the top pointer is the shown result and that the newest record names it. items is
+     * the wheel's option list in order, which is also the order of SECTOR_COLORS.
+     */
+    private static void assertSpinsLandUnderPointer(MainActivity main, List<String> items, int spins) {
         WheelView wheel = main.findViewById(R.id.wheelView);
         View pointer = main.findViewById(R.id.ivPointer);
         // The pointer shares the wheel's parent, sits at its top edge and is centred over it
@@ -145,12 +188,12 @@
         assertEquals(0, pointer.getTop());
         assertEquals(wheel.getWidth() / 2, (pointer.getLeft() + pointer.getRight()) / 2);
 
-        // Four spins check the landing more than once; the wheel keeps the eight defaults, so
-        // every result has a colour in SECTOR_COLORS.
-        for (int spin = 0; spin < 4; spin++) {
+        for (int spin = 0; spin < spins; spin++) {
             main.findViewById(R.id.btnSpin).performClick();
             idle(3100);
             String result = text(main, R.id.tvResult);
+            // A result outside items would make the colour lookup below meaningless.
+            assertTrue(result, items.contains(result));
 
             // What the screen shows: the wheel's drawing turned by the view's rotation.
             int size = 1000;
@@ -169,10 +212,30 @@
             // − 460·cos 0.5° ≈ 40, a point inside the rim just right of 12 o'clock.
             int x = (int) Math.round(size / 2.0 + Math.sin(angle) * 460);
             int y = (int) Math.round(size / 2.0 - Math.cos(angle) * 460);
-            assertEquals(result, SECTOR_COLORS[DEFAULTS.indexOf(result)], shown.getPixel(x, y));
+            assertEquals(result, SECTOR_COLORS[items.indexOf(result)], shown.getPixel(x, y));
             // Each spin adds a record, so get(0) must be the newest one for this to match the
             // current result.
             assertEquals("转到了: " + result, DecisionManager.getAllRecords(main).get(0).getContent());
+        }
+    }
+
+    @Test
+    public void wheelKeepsAnAddedOptionAfterReopening() {
+        MainActivity main = openWheel();
+        type(main, R.id.etNewItem, "奶茶");
+        main.findViewById(R.id.btnAddItem).performClick();
+        List<String> all = new ArrayList<>(DEFAULTS);
+        all.add("奶茶");
+        // Adding writes the whole list back in the same JSON form that deleting uses, with the new
+        // option last.
+        assertEquals(json(all), SpUtils.getString(main, "wheel_items", ""));
+
+        // A fresh activity reads the stored list, so it starts with all nine options in order.
+        RecyclerView rv = options(openWheel());
+        assertEquals(all.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(all.get(i), ((TextView) row.findViewById(R.id.tvOptionText)).getText().toString());
         }
     }
 
@@ -242,6 +305,24 @@
     }
 
     @Test
+    public void cardDrawDealsEveryCardOnceThroughTheWholeDeck() {
+        CardDrawActivity cards = Robolectric.buildActivity(CardDrawActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int drawn = 1; drawn <= 52; drawn++) {
+            cards.findViewById(R.id.btnDraw).performClick();
+            idle(600);
+            String card = text(cards, R.id.tvCard);
+            assertTrue(card, card.matches("[♠♥♦♣](A|[2-9]|10|J|Q|K)"));
+            // A card seen before would mean the deck deals with replacement.
+            assertTrue(card, seen.add(card));
+            assertEquals("剩余牌数: " + (52 - drawn) + "/52", text(cards, R.id.tvHistory));
+            assertEquals(card, DecisionManager.getAllRecords(cards).get(0).getContent());
+        }
+        // The pattern allows exactly 52 distinct texts, so 52 distinct draws are the whole deck.
+        assertEquals(52, seen.size());
+    }
+
+    @Test
     public void magicBallRevealsAnAnswer() {
         MagicBallActivity ball = Robolectric.buildActivity(MagicBallActivity.class).setup().get();
         ball.findViewById(R.id.btnAsk).performClick();
@@ -256,11 +337,27 @@
     }
 
     @Test
+    public void magicBallSavesARecordForEachQuestion() {
+        MagicBallActivity ball = Robolectric.buildActivity(MagicBallActivity.class).setup().get();
+        for (int ask = 1; ask <= 3; ask++) {
+            ball.findViewById(R.id.btnAsk).performClick();
+            idle(1000);
+            String answer = text(ball, R.id.tvAnswer);
+            assertTrue(answer.length() >= 2);
+            assertEquals("答案已揭晓", text(ball, R.id.tvHint));
+            // Every reveal adds its own record, newest first, rather than replacing the last one.
+            List<DecisionRecord> records = DecisionManager.getAllRecords(ball);
+            assertEquals(ask, records.size());
+            assertEquals(answer, records.get(0).getContent());
+        }
+    }
+
+    @Test
     public void randomNumberChecksRangeAndStaysWithinIt() {
         RandomNumberActivity rn = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
         rn.findViewById(R.id.btnGenerate).performClick();
         // The refusals come in order: empty fields, a value that is not a number, then min equal
-        // to max, which counts as not less than max.
+        // to max, which counts as not less than max, and finally min above max.
         assertEquals("请输入范围", ShadowToast.getTextOfLatestToast());
         type(rn, R.id.etMin, "x");
         type(rn, R.id.etMax, "7");
@@ -268,6 +365,12 @@
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         type(rn, R.id.etMin, "7");
         rn.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("最小值必须小于最大值", ShadowToast.getTextOfLatestToast());
+        // The latest toast already carries this text, so the count proves a fresh refusal.
+        int toasts = ShadowToast.shownToastCount();
+        type(rn, R.id.etMin, "9");
+        rn.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最小值必须小于最大值", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts may save a record.
         assertTrue(DecisionManager.getAllRecords(rn).isEmpty());
@@ -301,6 +404,22 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) pw.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(password, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void passwordFollowsTheSeekBarAtEachSetting() {
+        PasswordGeneratorActivity pw = Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
+        // The length is the seek progress plus 8, as the starting 8-character password and the
+        // progress of 4 showing 12 both suggest. Each setting differs from the one before, so the
+        // label is refreshed every time, and 0 brings back the starting length.
+        for (int progress : new int[] {4, 0, 2}) {
+            ((SeekBar) pw.findViewById(R.id.sbLength)).setProgress(progress);
+            int length = progress + 8;
+            assertEquals("长度：" + length, text(pw, R.id.tvLength));
+            pw.findViewById(R.id.btnGenerate).performClick();
+            String password = text(pw, R.id.tvPassword);
+            assertTrue(password, password.matches("[A-Za-z0-9!@#$%^&*()\\-_=+]{" + length + "}"));
+        }
     }
 
     @Test
